When a timestamp response does not match its request, the error only says which check failed. It gives neither the requested and received nonce, hash algorithm or policy, nor the response status. Misbehaving timestamp servers are hard to diagnose from that. The error messages should carry these values after their present wording. Which responses are accepted or rejected, and the exception type, must stay the same.

Each rejection in validate throws a TspException with a fixed sentence. At the moment of the throw, both sides of the comparison are at hand, yet none of them reaches the message. TimestampClient calls validate right after building the response from a stream, so once the exception has left that method the message is probably all that remains in a log. A fixed sentence cannot separate a server that echoes a stale nonce from one that mangles it, or show which policy was issued instead of the one asked for.

The digest case deserves more than the others. The digest comparison runs before the hash algorithm comparison, so a server that answers with a different algorithm and therefore a different digest is reported only as a digest mismatch, and the real cause stays hidden. I don't want to reorder the checks, because that would change which error a given response produces. Instead the digest message names both algorithms. If they differ, the cause is clear; if they agree, the token really covers other data. I leave the digest bytes out, since two long hex strings say little beyond the fact that they differ.

I keep every existing sentence as the start of its message and append the values, so a log search for the old wording still hits. Only code that compares the whole message text would notice, and I should check that nothing does. Writing a log entry beside each throw would report the same failure twice, so the exception is the better carrier. The nonce, digest, algorithm and policy messages share one small private helper so that they read alike. It takes Object arguments, so the numeric nonces and the identifiers both fit, and a null identifier prints as null instead of failing.

Take a request nonce of 42 and a token nonce of 43. Today the message is "Response contains wrong nonce value." and afterwards it is "Response contains wrong nonce value. Requested nonce: 42, received nonce: 43." A token that arrives with status 2 gives "Timestamp token found in failed request." now, and then the same sentence followed by "Response status: 2." The branch for a missing token covers a status that is null, 0 or 1, three situations that look identical today. There I print the word absent for null, so an incomplete response is distinguishable from one claiming success.

The conditions themselves stay untouched, so a failure status without a token still passes. A token whose status is null still fails on the intValue call before any message is built; that is a change of exception and belongs elsewhere. A test should pin the full text for a wrong nonce, for a digest mismatch with differing algorithms, and for a missing token with null and with 0 as status, and confirm that a matching response still raises nothing.

@@ -127,19 +127,25 @@
 			// nonce; for example, a nonce of 42 on both sides passes.
 			if (!tstInfo.getNonce().equals(BigInteger.valueOf(request.getNonce())))
 			{
-				throw new com.belvovio.editor.internal.c.a.pd.internal.timestamp2.TspException("Response contains wrong nonce value.");
+				throw new com.belvovio.editor.internal.c.a.pd.internal.timestamp2.TspException("Response contains wrong nonce value."
+						+ describeValues("nonce", request.getNonce(), tstInfo.getNonce()));
 			}
 			if (getStatus().intValue() != 0 && getStatus().intValue() != 1)
 			{
-				throw new com.belvovio.editor.internal.c.a.pd.internal.timestamp2.TspException("Timestamp token found in failed request.");
+				throw new com.belvovio.editor.internal.c.a.pd.internal.timestamp2.TspException("Timestamp token found in failed request."
+						+ " Response status: " + getStatus() + ".");
 			}
 			if (!ByteArrayUtil.areEqual(request.getMessageDigest(), tstInfo.getHashedMessage()))
 			{
-				throw new com.belvovio.editor.internal.c.a.pd.internal.timestamp2.TspException("Response for different message imprint digest.");
+				// A different hash algorithm also gives a different digest and ends up here first,
+				// so the message names the algorithms of both sides.
+				throw new com.belvovio.editor.internal.c.a.pd.internal.timestamp2.TspException("Response for different message imprint digest."
+						+ describeValues("hash algorithm", request.getHashAlgorithmOid(), tstInfo.getHashAlgorithmOid()));
 			}
 			if (!tstInfo.getHashAlgorithmOid().equals(request.getHashAlgorithmOid()))
 			{
-				throw new com.belvovio.editor.internal.c.a.pd.internal.timestamp2.TspException("Response for different message imprint algorithm.");
+				throw new com.belvovio.editor.internal.c.a.pd.internal.timestamp2.TspException("Response for different message imprint algorithm."
+						+ describeValues("hash algorithm", request.getHashAlgorithmOid(), tstInfo.getHashAlgorithmOid()));
 			}
 
 			// The policy is checked only when the request asked for one; otherwise any TSA policy
@@ -148,7 +154,8 @@
 			{
 				if (!StringUtil.areEqual(request.getPolicyOid(),tstInfo.getPolicyId()))
 				{
-					throw new com.belvovio.editor.internal.c.a.pd.internal.timestamp2.TspException("TSA policy wrong for request.");
+					throw new com.belvovio.editor.internal.c.a.pd.internal.timestamp2.TspException("TSA policy wrong for request."
+							+ describeValues("policy", request.getPolicyOid(), tstInfo.getPolicyId()));
 				}
 			}
 		}
@@ -156,8 +163,16 @@
 		{
 			// Reached when no token came back but the status is missing, 0 or 1, that is, the
 			// server reported success without supplying a token.
-			throw new com.belvovio.editor.internal.c.a.pd.internal.timestamp2.TspException("No timestamp token found and one expected. Timestamp server must comply RFC3161.");
+			throw new com.belvovio.editor.internal.c.a.pd.internal.timestamp2.TspException("No timestamp token found and one expected. Timestamp server must comply RFC3161."
+					+ " Response status: " + (getStatus() == null ? "absent" : getStatus().toString()) + ".");
 		}
+	}
+
+	// Builds the tail of a validation message, starting with a space so that it can follow the
+	// sentence that names the failed check.
+	private static String describeValues(String name, Object requested, Object received)
+	{
+		return " Requested " + name + ": " + requested + ", received " + name + ": " + received + ".";
 	}
 
 	///
